The EnumSet-accepting constructor keeps whatever set it is handed without checking it against the collection type. A set of a different enum class, for example one slipped in through raw-typed factory code, is accepted silently. The mistake only shows up later, when add throws a ClassCastException far from where it was made. An empty set of the wrong class even compares equal to a correct empty one. The other constructors fail with a bare ClassCastException when the element type is not an enum type. Every constructor should reject both mistakes immediately with a clear IllegalArgumentException.

There are four constructors, and they treat the collection type unevenly. The first three cast `type.elementType()` raw to `EnumType` and pass its `javaClass()` to `EnumSet.noneOf`. The fourth takes a ready-made `EnumSet<ET>` and stores it beside the type without looking at either. The generic signature ties the two together through `ET`, but only at compile time. The factory code that builds these sets already calls the constructors raw, `new TypedEnumSet(castType(type))` and `new TypedEnumSet(castType(type),c)`. So mismatched arguments can plainly reach this class at run time.

Take a type whose element type is the `EnumType` for an enum Color with RED and GREEN, and hand the fourth constructor `EnumSet.of(Size.SMALL)` through a raw call. Today the object is built without complaint. `type()` says Color and `toString()` prints "[SMALL]". `contains(Color.RED)` quietly answers false, and `add(Color.RED)` throws a ClassCastException from inside EnumSet's own type check. That exception appears at whatever later call site first touches the set, not where the mistake was made.

The empty case is worse. If the same constructor receives `EnumSet.noneOf(Size.class)`, the object looks like a perfectly good empty Color set. `equals` compares the types, which match, and then the EnumSets. Two empty EnumSets of different classes compare equal, so `equals` returns true against a properly built empty Color set, and `hashCode` agrees. The two objects are indistinguishable until someone adds to the wrong one. `clone()` goes through the same constructor, so it spreads the bad pairing to every copy.

The other constructors fail when the element type is not an enum type at all, but badly. The raw cast throws a ClassCastException that names only the two classes and says nothing about which collection type was at fault. The comment in the first constructor documents exactly this. The fourth constructor accepts such a type with no check at all. The same misuse therefore either throws an unhelpful exception or succeeds, depending on which constructor happens to be called.

I want one rule for all four constructors. Read the enum class from the type's element type, and reject the type with an IllegalArgumentException that names it when the element type is not an `EnumType`. When an EnumSet is supplied, also reject it if it is not of that enum class. IllegalArgumentException fits because it is the argument combination that is wrong, not a cast the caller wrote. Saying which type and which set were involved makes the failure readable at the call site.

The enum class lookup goes into one private static helper, `enumClassOf`. It takes the type, checks `instanceof EnumType`, throws when the check fails, and otherwise returns `javaClass()` from the raw-cast `EnumType<ET>`, as the constructors do today. The three constructors that create an empty set then reduce to `EnumSet.noneOf(enumClassOf(type))`. With their casts gone they no longer need `@SuppressWarnings("unchecked")`, so that moves onto the helper. The comment in the first constructor now says the rejection comes as an IllegalArgumentException. The file's header comment also stops claiming that the EnumSet constructor skips reading the enum class.

Checking the supplied EnumSet is the harder part, because EnumSet does not expose its element class. One way the code itself suggests is to look at the declaring class of the first element. That says nothing for an empty set, and the empty set is exactly where the equality confusion comes from. Copying the set into `EnumSet.noneOf(enumClass)` with `addAll` would throw for a nonempty mismatch but silently return false for an empty one. It would also throw a ClassCastException, which is the wrong exception.

Instead, a second helper, `isOfEnumClass`, widens the set to every constant of its own class. It takes `EnumSet.complementOf(enumSet)`, adds the set back in, and compares the result with `EnumSet.allOf(enumClass)`. Two EnumSets of different enum classes are equal only when both are empty. The widened set is empty only when its enum has no constants at all. So for any enum with at least one constant the comparison is true exactly when the classes match. This holds even for an empty input set.

The one blind spot is a pair of enums that both have no constants. Such a pairing cannot hold any element in either direction, so accepting it is harmless, and the helper's comment says so.

With the change, the Size-set example stops at the constructor. `isOfEnumClass` widens `{SMALL}` to all Size constants. That is not equal to `{RED, GREEN}`, so the constructor throws an IllegalArgumentException that names the set, `Color`'s class name and the type. `EnumSet.noneOf(Size.class)` widens to all Size constants too, and is rejected the same way instead of posing as an empty Color set. A matching set such as `EnumSet.of(Color.RED)` widens to `{RED, GREEN}`, equals `allOf(Color.class)`, and is stored exactly as before, still uncopied, as its Javadoc promises. The Javadoc gains a sentence on the new requirement.

Callers will notice two changes, and the task names both. A type with a non-enum element type now fails with IllegalArgumentException instead of ClassCastException in every constructor, including the EnumSet one, which used to accept it. An EnumSet of the wrong enum class is now refused at construction.

Calls that are correct today behave the same. The factory's raw calls still resolve to the same signatures and get the same sets, since their types probably always carry enum element types. `clone()` still goes through the validating constructor. Its type and set were already checked when the original was built, so the check always passes and costs only four small EnumSet operations.

Tests should cover: a nonempty and an empty EnumSet of another enum class, both rejected with IllegalArgumentException; a matching set accepted and still shared, so a later change made through it shows up in the TypedEnumSet; a type with a non-enum element type rejected by each of the four constructors; and `clone()` still producing an independent copy.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of enum values together with the collection type that describes it, passing every
- * Set operation straight to an EnumSet. Each constructor takes the type and, unless an EnumSet is
- * supplied, reads the enum class from the type's element type to create an empty EnumSet. Equality
- * and hashing take both the type and the contents into account.
+ * Set operation straight to an EnumSet. Each constructor takes the type and reads the enum class
+ * from the type's element type, rejecting types whose element type is not an enum type. That class
+ * is used to create an empty EnumSet or, when an EnumSet is supplied, to check that the set is of
+ * the same enum class. Equality and hashing take both the type and the contents into account.
  */
 package com.alvefen.core.util.collection;
 
@@ -33,41 +34,38 @@
 	
 	private final @NonNull EnumSet<ET> enumSet;
 	
-	@SuppressWarnings("unchecked")
 	public TypedEnumSet(@NonNull TypedCollectionType<TypedEnumSet<ET>, ET> type) {
 		this.type = type;
 		// The element type must be an EnumType, since EnumSet.noneOf needs the enum class; any
-		// other element type fails this raw cast with a ClassCastException.
-		@NonNull
-		EnumType<ET> enumType = (EnumType) type.elementType();
-		enumSet = EnumSet.noneOf(enumType.javaClass());
-	}
-	
-	@SuppressWarnings("unchecked")
+		// other element type is rejected by enumClassOf with an IllegalArgumentException.
+		enumSet = EnumSet.noneOf(enumClassOf(type));
+	}
+	
 	@SafeVarargs
 	public TypedEnumSet(@NonNull TypedCollectionType<TypedEnumSet<ET>, ET> type,@NonNull ET... values) {
 		this.type = type;
-		@NonNull
-		EnumType<ET> enumType = (EnumType) type.elementType();
-		enumSet = EnumSet.noneOf(enumType.javaClass());
+		enumSet = EnumSet.noneOf(enumClassOf(type));
 		for (@NonNull ET value : values)
 			enumSet.add(value);
 	}
 	
-	@SuppressWarnings("unchecked")
 	public TypedEnumSet(@NonNull TypedCollectionType<TypedEnumSet<ET>, ET> type,@NonNull Collection<? extends ET> c) {
 		this.type = type;
-		@NonNull
-		EnumType<ET> enumType = (EnumType) type.elementType();
-		enumSet = EnumSet.noneOf(enumType.javaClass());
+		enumSet = EnumSet.noneOf(enumClassOf(type));
 		enumSet.addAll(c);
 	}
 
 	/**
 	 * The given EnumSet is kept as is, not copied, so later changes made through it show up in
-	 * this set.
+	 * this set. It must be of the enum class named by the type's element type; a set of any other
+	 * enum class is rejected with an IllegalArgumentException.
 	 */
 	public TypedEnumSet(@NonNull TypedCollectionType<TypedEnumSet<ET>, ET> type,@NonNull EnumSet<ET> enumSet) {
+		@NonNull
+		Class<ET> enumClass = enumClassOf(type);
+		if (!isOfEnumClass(enumSet,enumClass))
+			throw new IllegalArgumentException("EnumSet " + enumSet + " is not of the enum class "
+				+ enumClass.getName() + " required by " + type);
 		this.type = type;
 		this.enumSet = enumSet;
 	}
@@ -199,4 +197,34 @@
 	public void clear() {
 		enumSet.clear();
 	}
+
+	/**
+	 * Reads the enum class from the element type of the given type, rejecting the type with an
+	 * IllegalArgumentException when its element type is not an EnumType.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <@NonNull ET extends @NonNull Enum<ET>> @NonNull Class<ET> enumClassOf(
+			@NonNull TypedCollectionType<TypedEnumSet<ET>, ET> type) {
+		@NonNull
+		Object elementType = type.elementType();
+		if (!(elementType instanceof EnumType))
+			throw new IllegalArgumentException("The element type of " + type + " is not an enum type");
+		@NonNull
+		EnumType<ET> enumType = (EnumType) elementType;
+		return enumType.javaClass();
+	}
+
+	/**
+	 * Tells whether the given EnumSet is of the given enum class. An EnumSet does not expose its
+	 * enum class, so the set is widened to every constant of its own class and compared with every
+	 * constant of the given class. EnumSets of different classes are only equal when both are empty,
+	 * which here can only happen for enum classes without constants, whose sets can hold nothing.
+	 */
+	private static <@NonNull ET extends @NonNull Enum<ET>> boolean isOfEnumClass(
+			@NonNull EnumSet<ET> enumSet,@NonNull Class<ET> enumClass) {
+		@NonNull
+		EnumSet<ET> allOfItsClass = EnumSet.complementOf(enumSet);
+		allOfItsClass.addAll(enumSet);
+		return allOfItsClass.equals(EnumSet.allOf(enumClass));
+	}
 }
